The delete request does not always give its listener the right outcome. If the server answers with a status other than 0 or 1, the listener hears nothing, so a screen waiting on it cannot react. If a status 1 answer carries no msg, a completed deletion is reported as a failure. Every readable status should reach the listener with the matching outcome and a usable message.

The response handler parses the body, reads `status` and switches on it, but the switch has only `case 0` and `case 1`. Any other integer falls out of the bottom without an exception, so the catch block does not help either, and neither callback runs. `Customer_DemandOrderdetail` starts deletions through this class, and if it shows a progress state while it waits, which I still have to check, that state would probably never end.

The second fault is in `case 1`. The success callback's argument is `json.getString("msg")`, which throws a `JSONException` when the key is absent. The exception is raised before the callback is entered, so control goes to the catch block and the listener gets `grAjax_detail_deletefail` with the parse message. By then the server has already said the deletion succeeded. Telling the user to try again is wrong, and a second attempt would target a record that is probably gone. The outcome should follow from `status`; `msg` is only the text that goes with it.

Take `{"status":2,"msg":"x"}`: today nothing is called, and with the new `default` branch the listener gets `grAjax_detail_deletefail("x")`. Take `{"status":1}`: today it gives the fail callback with "数据解析失败，请稍后重试", and afterwards it gives `grAjax_detail_deletesuccess("删除成功")`. A body of `{"status":2}` goes from silence to a failure with "删除失败，请稍后重试". I treat unknown statuses as failures because only 1 is marked as a successful deletion here, and claiming success on a code I cannot interpret would be the worse mistake. Passing on the server's own `msg` when there is one keeps whatever explanation it sends.

I considered throwing a `JSONException` for unknown statuses so that the existing catch reports them, but that would discard a perfectly good `msg` and call a readable body unparseable. `optString` with a fallback is smaller and says what is meant. I leave `case 0` on `getString`: without a `msg` it already ends in the fail callback, so the outcome is right and its text need not change. A missing or non-numeric `status` also still goes to the catch, since then there really is no outcome to read. The null checks on the listener stay the same, and the new branch has one too, because the listener is optional.

Three comments become false and need to follow: the class header, which ties success to the server msg and failure to status 0, the note above the switch about unmatched values, and the note in the catch that lists a missing `msg` without qualification. A test should feed the handler bodies with status 0, 1 and 2, each with and without `msg`, plus one without `status`, and check that exactly one callback runs each time with the expected text. Status 1 without `msg` and status 2 are the cases that matter most.

@@ -1,8 +1,10 @@
 /*
  * Sends the grAjax_detail_delete action with the given id for the current user and reports the
- * result to grAjax_detail_deleteListener. grAjax_detail_deletesuccess receives the server msg on
- * status 1. grAjax_detail_deletefail receives the server msg on status 0, a fixed network message
- * when the request fails, and a fixed parse message when the body cannot be read. The listener is
+ * result to grAjax_detail_deleteListener. grAjax_detail_deletesuccess runs on status 1 and receives
+ * the server msg, or a fixed success message when there is none. grAjax_detail_deletefail receives
+ * the server msg on status 0, the server msg or a fixed failure message on any unknown status, a
+ * fixed network message when the request fails, and a fixed parse message when the body is not
+ * JSON, has no usable status, or has status 0 without msg. The listener is
  * optional; with null, the request is still sent but nothing is reported.
  */
 package com.my.remote.impl;
@@ -46,8 +48,7 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 try {
                     JSONObject json=new JSONObject(arg0.result);
-                    // Status values other than 0 and 1 match no case, so neither the success nor
-                    // the fail callback runs.
+                    // The status alone decides which callback runs; msg is only the text for it.
                     switch (json.getInt("status")) {
                         case 0://删除失败
                             if (listener!=null){
@@ -55,15 +56,23 @@
                             }
                             break;
                         case 1://删除成功
+                            // The record is already deleted, so a missing msg must not turn this
+                            // into a failure.
                             if (listener!=null){
-                                listener.grAjax_detail_deletesuccess(json.getString("msg"));
+                                listener.grAjax_detail_deletesuccess(json.optString("msg", "删除成功"));
                             }
                             break;
-
+                        default://未知状态，按失败处理
+                            // Only status 1 confirms the deletion, so anything else is reported
+                            // as a failure instead of being dropped.
+                            if (listener!=null){
+                                listener.grAjax_detail_deletefail(json.optString("msg", "删除失败，请稍后重试"));
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
-                    // If the body is not JSON or lacks status or msg, the error is printed and the
-                    // fail callback runs.
+                    // If the body is not JSON, lacks a usable status, or has status 0 without msg,
+                    // the error is printed and the fail callback runs.
                     e.printStackTrace();
                     if (listener!=null){
                         listener.grAjax_detail_deletefail("数据解析失败，请稍后重试");
